HslColor can only be built from an RGB Color or as the default white, so callers cannot create a colour straight from hue, saturation, lightness and alpha. Making a colour at a chosen hue, such as spacing nameplate colours evenly round the wheel, means first building an RGB colour by hand. I'd like a public way to build one from all four HSL components. Out-of-range inputs should be brought into range so toColor always gives sensible channels: hue should wrap round the wheel, and the other components should be held to 0 to 1. Existing construction paths should behave exactly as they do today.

Today the class has three constructors. The no-argument one delegates to a private three-argument constructor that stores hue, saturation and lightness as given and fixes alpha at 1f. The public one takes a libGDX Color and converts it. Only the private constructor accepts raw HSL values, and nothing outside the class can reach it. A caller that already thinks in HSL has to invent an RGB colour just to get an HslColor, then overwrite the public lightness field. For hue and saturation there is no way round it at all, because both fields are private.

The smallest useful feature is to make component construction public and give it an alpha argument. That way a caller can say exactly what it wants. I'll replace the private three-argument constructor with a public four-argument one rather than keep both. The only caller of the old one is the default constructor, which becomes this(0, 0, 1, 1f) and so still stores hue 0, saturation 0, lightness 1 and alpha 1. Its doc comment about converting back to opaque white stays true.

Once outside code can pass values in, range matters. The RGB constructor only ever produces values in 0 to 1, and the header comment promises that. toColor and hueToRgb depend on it too. hueToRgb adds or subtracts one whole turn at most once, so it copes with t only between minus one and two. toColor passes h plus or minus one third, so any hue outside roughly minus two thirds to five thirds gives wrong channels.

Take hue 2.5, saturation 1, lightness 0.5 stored as given. Then q is 1 and p is 0. Red gets t = 2.8333, reduced once to 1.8333, which falls through to p, so 0. Green gets 2.5, reduced to 1.5, also 0. Blue gets 2.1667, reduced to 1.1667, also 0. The result is black instead of cyan. With wrapping, hue becomes 0.5. Red's t is 0.8333, giving p = 0. Green's t is 0.5, which takes the falling branch, (2/3 − 0.5) × 6 = 1. Blue's t is about 1/6, giving about 1 whichever branch it lands in. So the result is (0, 1, 1), the cyan the caller meant.

I'll wrap hue with h − floor(h), which handles negative hues as well. For example, −0.25 becomes 0.75. One edge case needs care: a tiny negative float such as −1e-9 gives 1 − 1e-9, and that rounds to exactly 1.0f. Hue 1 would still convert correctly to red, but the class promises hue in 0 to 1 and 0 is the canonical red, so I map a result of exactly 1 to 0.

Saturation, lightness and alpha get a plain clamp to 0 to 1. Wrapping them would make no sense, and clamping matches what a caller almost certainly means by 1.2 or −0.1. I'll write the clamp by hand as a small static helper next to hueToRgb instead of importing another libGDX utility. It is one line and keeps the imports as they are. NaN gets through both helpers unchanged, because every comparison against NaN is false. I think that is acceptable, since there is no sensible value to substitute.

I won't clamp the public lightness field in toColor. Callers that set it directly keep exactly today's behaviour, including the existing caller that sets 0.5 after converting from RGB. The RGB constructor and toColor are untouched, so colours built from a Color round-trip just as before.

Two comments need updating. The header comment should mention component construction and how out-of-range inputs are handled. The comment in hueToRgb explains why one adjustment of t is enough, and it should now say that this relies on hue being kept in 0 to 1. Tests should pin several things down. Hue 2.5 and hue −0.5 should both give cyan at saturation 1 and lightness 0.5. Hue −1e-9f should store 0. Saturation 1.5 and alpha −1 should clamp to 1 and 0. The default constructor should still give opaque white.

@@ -1,8 +1,10 @@
 /*
  * Holds a colour as hue, saturation, lightness and alpha, converting from an RGB Color in the
- * constructor and back in toColor. Lightness is public, so callers can change it between the two
- * conversions. For channels in 0 to 1, every component stays in 0 to 1, with hue brought into
- * range by the division by 6.
+ * constructor and back in toColor, or built directly from the four components. Lightness is
+ * public, so callers can change it between the two conversions. For channels in 0 to 1, every
+ * component stays in 0 to 1, with hue brought into range by the division by 6. Components
+ * passed in directly are brought into the same range: hue wraps round the colour wheel and
+ * saturation, lightness and alpha are clamped.
  */
 package uk.co.solrotix.mirage.client.colors;
 
@@ -21,15 +23,20 @@
      */
     public HslColor()
     {
-        this(0, 0, 1);
+        this(0, 0, 1, 1f);
     }
 
-    private HslColor(float h, float s, float l)
+    /**
+     * Builds a colour straight from its components. Hue is measured in whole turns, so 0 and 1
+     * are both red and values outside 0 to 1 wrap round; saturation, lightness and alpha are
+     * clamped to 0 to 1.
+     */
+    public HslColor(float h, float s, float l, float a)
     {
-        hue = h;
-        saturation = s;
-        lightness = l;
-        alpha = 1f;
+        hue = wrapHue(h);
+        saturation = clamp01(s);
+        lightness = clamp01(l);
+        alpha = clamp01(a);
     }
 
     public HslColor(Color rgb)
@@ -105,6 +112,7 @@
     private static float hueToRgb(float p, float q, float t)
     {
         // Brings t back into 0 to 1 after the plus or minus one third offsets used by toColor.
+        // One adjustment is enough because hue itself is always kept in 0 to 1.
         if (t < 0f)
             t += 1f;
 
@@ -121,4 +129,16 @@
             ? p + (q - p) * (2f / 3f - t) * 6f
             : p;
     }
+
+    private static float wrapHue(float h)
+    {
+        // A tiny negative hue can round up to exactly 1 here; 0 is the same red and stays in range.
+        float wrapped = h - (float) Math.floor(h);
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    private static float clamp01(float value)
+    {
+        return value < 0f ? 0f : value > 1f ? 1f : value;
+    }
 }
